After a failed card save, the add-payment step keeps listening for payment method updates. Any later refresh, such as the one made each time the card view is shown, can carry the user on to the top-up step with no card saved. A refresh that was already in flight when the user pressed submit can do the same before the save reports back. Only an update that follows a successful save should end the wait and move on.

The receiver built in the constructor handles two actions on their own terms. A status broadcast with an error extra shows a dialog, re-enables the primary button and hides the wait. The comment there says plainly that the receiver is not unregistered. A status broadcast without an error starts a payment-method fetch. An update broadcast always hides the wait and navigates to TOP_UP. That last branch has no idea why the update arrived. getView2 also calls fetchPaymentMethods on every call, so after a failed save the still-registered receiver will hear the next update and navigate as if the card had gone through. A fetch that getView2 started just before submit registers the receiver can land the same way, while the save is still pending.

Unregistering on error alone would stop the first case, because submit registers the receiver again before the next saveCard. It would not stop the second case, where the receiver is registered on purpose and the stray update simply comes first. So I want both. The error branch unregisters the receiver using the same guarded safeUnregisterReceiver call that hideKeyboard uses, since a second unregister may throw. A boolean field on the step, cardSaved, is set only in the success branch of the status handler. The update branch returns early unless that flag is set, and clears it before navigating. I also considered moving the navigation into the status success branch and dropping the fetch, but the existing comment makes clear the refresh is intended to finish before the move, so that order stays.

Some edge cases follow from this. An update that arrives while cardSaved is false now does nothing. In particular it no longer hides the wait, so a pending save keeps its indicator until its own status broadcast arrives. The error branch also resets cardSaved to false, so a success followed by an error cannot leave a stale true behind. Inside onReceive I unregister `this`, which is the same object the outer receiver field holds. The "not unregistered here" comment becomes false, so I rewrite it, and I adjust the comment on the navigation line to say it happens after a successful save.

Take a user who submits a bad card number. Today the error dialog shows and the button comes back on. If the step's view is then requested again, getView2's fetch produces an update broadcast and the user lands on TOP_UP with no card. With the change, the receiver is gone after the error, and even if it were registered, cardSaved would be false, so the user stays on the card form. For a good card, the status arrives without an error, cardSaved becomes true, the fetch's update hides the wait and navigates exactly as before.

A test should send an update broadcast before any status and check that navigate is not called and the wait stays shown. It should send an error status and check that the receiver is unregistered and submit is re-enabled. It should also run the success status followed by the update and check the move to TOP_UP.

@@ -31,6 +31,10 @@
 
     private BroadcastReceiver receiver;
 
+    // Set once the status broadcast reports a successful save, and cleared when the step moves on.
+    // Payment method updates that arrive without it come from other fetches and are ignored.
+    private boolean cardSaved;
+
     Context context;
     
     public AddPaymentMethodStep(final OOBEActivity oobeActivity, Context context) {
@@ -62,7 +66,16 @@
                         builder.create().show();
                         
                         // Submit is re-enabled so the card can be corrected and sent again. The
-                        // receiver is not unregistered here.
+                        // receiver is unregistered so that a later payment method update, such as
+                        // the fetch made when the view is shown again, cannot move past this step;
+                        // submit registers it again.
+                        cardSaved = false;
+                        try {
+                            oobeActivity.safeUnregisterReceiver(this);
+                        }
+                        catch (Exception ignored) {
+                            // not registered
+                        }
                         oobeActivity.primaryButton.setEnabled(true);
                         oobeActivity.showWait(false);
 
@@ -70,13 +83,20 @@
                     else {
                        // A successful save is followed by a refresh of the payment methods rather
                        // than an immediate move.
+                       cardSaved = true;
                        oobeActivity.serviceManager.fetchPaymentMethods();
                     }
                 }
                 
                 if (action.equals("com.brametor.android.INTENT_UPDATE_PAYMENT_METHODS")) {
+                    if (!cardSaved) {
+                        // No save has succeeded yet, so this update comes from another fetch and
+                        // must not end the wait or skip the card entry.
+                        return;
+                    }
+                    cardSaved = false;
                     oobeActivity.showWait(false);
-                    // Reaching this action ends the wait that submit started.
+                    // Reaching this action after a successful save ends the wait that submit started.
                     oobeActivity.navigate(OobeStep.TOP_UP, null);
                 }
             }
